The page has a listener field and an empty listener interface, but nothing ever reports back to the owner. The owner cannot tell when the user taps the main button, whether the link actually opened, or when the user closes the page. This matters most when the close button is disabled, because then the owner must hide the page itself. Owners should be able to register for these taps.

Today `DownloadAppListener` declares no methods and the protected `listener` field starts at null. Nothing in the class ever assigns or reads it. In `show`, the main button's handler calls `startActivity` with an `ACTION_VIEW` intent for the captured `url`. If that throws, the handler prints the stack trace and returns without telling anyone. The close button's handler just calls `hide()`. The comment above that branch already says that when close is disabled, the caller has to call hide. But the caller has no way to learn that the user acted. The one known caller builds the page from an activity and calls `show` with `UPDATE_APP_SPLASH_BLOCK` as `disableClose`. That is exactly the blocking case where a signal is missing.

The class already has the hook, so I will give the interface two methods. `onDownloadClicked(String url, boolean opened)` runs after the button tap. `onCloseClicked()` runs after the close tap, once `hide()` has run. I will add a public `setListener` that stores into the existing field. I prefer a setter over a new constructor parameter: the constructor is already called with six arguments, and that call has to keep compiling unchanged. The `opened` flag reports whether `startActivity` returned normally. That lets an owner show a fallback message, or keep the page up when no app could handle the link. Without the flag, that case is invisible, because the exception is swallowed. I do not want to rethrow it: the current behaviour of a harmless, silent failure on the tap should stay.

The listener is read when the click happens, not captured when `show` runs. So it does not matter whether `setListener` is called before or after `show`, and passing null turns the callbacks off. A null check guards each call, so pages that never set a listener behave exactly as now. The page is still not hidden after a button tap, and the comment saying so stays true. I will extend that comment to mention the callback. `hide()` itself does not fire `onCloseClicked`, so a programmatic hide from the owner does not echo back to the owner. When `disableClose` is true, no close handler is installed and `onCloseClicked` can never fire, which matches that branch. Adding methods to a public interface would break existing implementers. But it currently has no methods and nothing in the program appears to implement it, though that is probably worth a quick search.

Here are two examples with a listener set. First, `show(..., "market://details?id=x", false)` on a device that can handle the link: tapping the button today only starts the activity. With the change it also calls `onDownloadClicked("market://details?id=x", true)`. Second, a url that no installed app handles: today the tap prints an exception and does nothing else. Now it calls `onDownloadClicked(url, false)`. A close tap goes from hiding only to hiding and then calling `onCloseClicked()`.

A test should pin down three things. The `opened` value should match whether `startActivity` threw. `onCloseClicked` should be delivered only after the root's visibility is `GONE`. And with no listener set, both taps should work as before without a NullPointerException.

@@ -19,10 +19,26 @@
 
 public class DownloadAppPage {
 
+    /**
+     * Receives the user's taps on the page. Both methods run on the UI thread, from the click
+     * handlers that show sets.
+     */
     public interface DownloadAppListener {
+        // Called after a tap on the main button; opened tells whether an activity was started
+        // for the url.
+        void onDownloadClicked(String url, boolean opened);
+
+        // Called after a tap on the close button, once the page is hidden.
+        void onCloseClicked();
     }
 
     protected DownloadAppListener listener = null;
+
+    // The listener is read at click time, so it may be set before or after show. Pass null to
+    // stop receiving callbacks.
+    public void setListener(DownloadAppListener listener) {
+        this.listener = listener;
+    }
     protected View root;
     protected Context context;
 
@@ -117,14 +133,18 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 try {
                     // Uri.parse does not validate the link. If no app can handle the intent,
-                    // startActivity throws, the exception is printed, and the tap does nothing.
-                    // The page is not hidden either way.
+                    // startActivity throws, the exception is printed, and the listener is told
+                    // the link was not opened. The page is not hidden either way.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null)
+                    listener.onDownloadClicked(url, opened);
             }
         });
 
@@ -138,6 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     hide();
+                    if (listener != null)
+                        listener.onCloseClicked();
                 }
             });
         }
